The SKU dialog silently drops every variant that has no stock. A shopper who wants a sold-out size or colour never learns it exists. If everything is sold out, the list is simply empty.

Sold-out variants should stay in the list in their usual order, greyed out, marked as sold out and impossible to choose. When at least one variant is sold out, a short note above the list should say that grey ones are temporarily unavailable.

Behaviour for in-stock variants must not change: the default choice, the quantity cap, the hints and what confirming reports.

Right now `setAttrData` walks `attrBean.getSkuList()` and adds a SKU to `skus`, with its "key  ¥price" string in `labels`, only when `getAvailableStock() > 0`. Anything else is skipped before the adapter sees it. The list therefore only ever contains buyable rows. That is why the rest of the class can assume row 0 is the first in-stock SKU, and why the confirm handler can treat an empty `skus` as "nothing in stock". The cost is on the shopper's side: a product with sizes S, M and L where M is sold out shows only S and L. Nothing explains the gap. A product that is completely sold out opens an empty dialog, and the user only learns why after pressing confirm.

I want every SKU listed, with availability visible. Sold-out SKUs should be clearly unavailable and must never become the checked row. The listener contract stays as it is: `onSkuSelected` receives an in-stock SKU, the picked number and that SKU's "key  ¥price" label. Both fragments that open this dialog rely on that.

One way is to keep dropping sold-out SKUs and only show a count like "2 variants sold out". That still hides which variants they are, which is the point of the request. The other way is to keep the rows enabled and, when a sold-out row is tapped, undo the check and send a hint through `onMessage`. A single-choice `ListView` updates its checked state before the item click listener runs, though. I would have to remember the previous checked position and put it back on every such tap, which is fragile. Disabling the rows through the adapter is what the list widget is designed for. A row whose `isEnabled` returns false is not clicked by touch, is skipped by key navigation, and so never gets checked by the user.

I keep one list per concern, in step with the existing ones. A new `inStock` list of booleans is filled in the same loop as `skus` and `labels`, so index i of all three still refers to the same row. I update the comment on the fields and the file header to say so. Two small helpers read it. `isInStock(position)` bounds-checks the position and returns false for -1, so callers can pass `getCheckedItemPosition()` straight in. `firstInStockPosition()` is simply `inStock.indexOf(Boolean.TRUE)`, which is -1 when nothing has stock.

The label of a sold-out row gets a "  (无货)" suffix. This is safe only because that label can never reach `onSkuSelected`. Confirm refuses any position that is not in stock, so callers keep receiving exactly "key  ¥price" as before. I could keep a separate display list instead, but then there would be a fourth parallel list only to differ on rows that are never reported.

The adapter becomes a small inner `ArrayAdapter<String>` subclass over `labels` with `simple_list_item_single_choice`, the same layout as now. It overrides `isEnabled` to return `isInStock(position)`, and `areAllItemsEnabled` to return true only when no row is sold out. The list uses that for dividers and some fast paths. `getView` takes the row from `super.getView`, sets it enabled or disabled, and sets alpha 1 or 0.4. Whether disabled text is greyed depends on the theme, so the alpha makes the difference visible everywhere. Rows are recycled, so both properties must be set on every call, not only on sold-out rows. The context is passed into the adapter's constructor. Inside the inner class, an unqualified `getContext()` would resolve to `ArrayAdapter`'s own method, which cannot be called before `super`.

The initial selection moves from "row 0 if the list is not empty" to "the first in-stock row if there is one". The picker's maximum follows the same index and stays 1 when nothing is buyable. `setAdapter` already clears the list's checked states, so calling `setAttrData` again still starts from a clean selection. The picker keeps its existing `Math.max(1, …)` guard.

The confirm handler currently tells "empty list" and "nothing chosen" apart with `skus.isEmpty()`. That is no longer the right test, because a fully sold-out product now has a non-empty `skus`. The condition becomes `firstInStockPosition() < 0`. The guard also widens from `position < 0` to `position < 0 || !isInStock(position)`. A sold-out row cannot be checked through the UI, so this mostly documents the rule and protects `onSkuSelected` from ever receiving a sold-out SKU. The existing remark that the checked position is -1 when no SKU has stock stays true, because nothing is checked in that case. The comment about the two hints is reworded. In the item click listener I add the same early return for a sold-out position. It should not trigger, but it keeps the picker from being sized against a zero-stock SKU.

For the note, I add a `TextView` field created in the constructor and placed above the list with the text "灰色规格暂时无货". It is styled through the existing `styleLabel` helper, which only sets padding and centring and ignores its position and text arguments. It starts as `GONE`. `setAttrData` makes it `VISIBLE` exactly when `inStock` contains `false`, so products where everything is in stock look the same as today. The view is added to the root before `skuList`, so the weighted list still takes the remaining height below it.

Take a product whose SKUs are A with stock 3, B with stock 0 and C with stock 5. Today the list has two rows, "A  ¥…" and "C  ¥…". Row 0 (A) is checked, the picker max is 3 and no note exists. Afterwards the list has three rows: A, then "B  ¥…  (无货)" greyed and untappable, then C. Row 0 (A) is checked, the picker max is 3 and the note is visible. Tapping C caps the picker at 5 as before. Confirming with A and quantity 2 reports A, 2 and "A  ¥…", exactly what is reported today.

Now take a product whose three SKUs all have stock 0. Today the list is empty, nothing is checked, the picker max is 1, and confirm sends "该商品暂无库存" while the dialog stays open. Afterwards all three rows are shown greyed, nothing is checked, the picker max is 1 and the note is visible. Confirm sees position -1 and `firstInStockPosition()` of -1, and sends the same "该商品暂无库存" hint. If the product has stock but the user somehow clears the checked row, the hint stays "请选择规格".

Callers need no change. The constructor and the `setAttrData` signature are the same, the `SkuSelectListener` interface is untouched, and `styleLabel` keeps its static signature for the label formatter that calls it. A SKU list of null still produces an empty list with no note.

A test should pin down several things. First, sold-out SKUs appear in attrBean order, with the suffix and disabled. Second, the first in-stock row is checked even when it is not row 0, and the picker max matches that row. Third, a touch on a sold-out row changes neither the checked position nor the picker. Fourth, the note is shown exactly when at least one SKU is sold out. Fifth, a fully sold-out product gives the "该商品暂无库存" hint and never `onSkuSelected`. Finally, the label passed to `onSkuSelected` never contains the sold-out suffix.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog in code from a single-choice SKU list, a quantity picker and a
- * confirm button. setAttrData must be called before showing: it keeps only in-stock SKUs, fills
- * the list with "key  ¥price" labels, checks the first row and sizes the picker. The skus and
- * labels lists share indexes with the list rows. Choosing a row caps the picker at that SKU's
- * stock. Confirming passes the checked SKU, the quantity and its label to the SkuSelectListener.
- * Cancelling the dialog calls the listener's onCancel.
+ * confirm button. setAttrData must be called before showing: it lists every SKU with a
+ * "key  ¥price" label, greys out and disables the ones without stock (their labels carry a
+ * sold-out mark), checks the first in-stock row and sizes the picker. A note above the list says
+ * when some SKUs are sold out. The skus, labels and inStock lists share indexes with the list
+ * rows. Choosing a row caps the picker at that SKU's stock. Confirming passes the checked SKU, the
+ * quantity and its label to the SkuSelectListener. Cancelling the dialog calls the listener's
+ * onCancel.
  */
 package com.syvatia.shop2.customview.qincaoview.sku;
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom dialog for choosing a goods SKU and a quantity: the SKUs of the AttrBean are listed by
- * their attribute key and price; confirming reports the chosen SKU, number and label.
+ * their attribute key and price, those without stock shown but not selectable; confirming reports
+ * the chosen SKU, number and label.
  */
 public class ProductSkuDialog extends Dialog {
 
@@ -47,18 +50,26 @@
 
     private final ListView skuList;
     private final NumberPicker numberPicker;
+    /** Shown above the list only while some listed SKUs have no stock. */
+    private final TextView soldOutNote;
     /**
-     * Index i of skus, labels and the list rows always refer to the same SKU, because setAttrData
-     * fills them together.
+     * Index i of skus, labels, inStock and the list rows always refer to the same SKU, because
+     * setAttrData fills them together.
      */
     private final List<AttrSKUBean> skus = new ArrayList<AttrSKUBean>();
     private final List<String> labels = new ArrayList<String>();
+    private final List<Boolean> inStock = new ArrayList<Boolean>();
     private SkuSelectListener listener;
 
     public ProductSkuDialog(Activity activity) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        soldOutNote = new TextView(activity);
+        soldOutNote.setText("灰色规格暂时无货");
+        styleLabel(soldOutNote, 0, null);
+        soldOutNote.setVisibility(android.view.View.GONE);
+        root.addView(soldOutNote);
         skuList = new ListView(activity);
         skuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Height 0 with weight 1 lets the list take whatever height the picker and button leave.
@@ -66,6 +77,11 @@
         skuList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                // Sold-out rows are disabled and should never get here; this keeps the picker from
+                // being sized against a SKU without stock if one does.
+                if (!isInStock(position)) {
+                    return;
+                }
                 // no more than the chosen SKU's stock can be bought
                 numberPicker.setMaxValue(Math.max(1, skus.get(position).getAvailableStock()));
             }
@@ -91,10 +107,10 @@
                 if (listener == null) {
                     return;
                 }
-                // An empty list and an unchosen row get different hints, and the dialog stays
-                // open.
-                if (position < 0) {
-                    listener.onMessage(skus.isEmpty() ? "该商品暂无库存" : "请选择规格");
+                // Without an in-stock row checked the dialog stays open with a hint, which differs
+                // when no SKU has stock at all. A sold-out SKU is never reported as selected.
+                if (position < 0 || !isInStock(position)) {
+                    listener.onMessage(firstInStockPosition() < 0 ? "该商品暂无库存" : "请选择规格");
                     return;
                 }
                 // dismiss does not fire the OnCancelListener, so a confirmation never also reports
@@ -124,23 +140,64 @@
         this.listener = listener;
         skus.clear();
         labels.clear();
+        inStock.clear();
         if (attrBean.getSkuList() != null) {
             for (AttrSKUBean sku : attrBean.getSkuList()) {
-                // SKUs out of stock are left out entirely, so they can neither be shown nor
-                // chosen.
-                if (sku.getAvailableStock() > 0) {
-                    skus.add(sku);
-                    labels.add(sku.getAttributeValueKey() + "  ¥" + sku.getPrice());
-                }
-            }
-        }
-        skuList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+                // SKUs out of stock are still listed so every variant can be seen, but their rows
+                // are disabled and marked, so they cannot be chosen. Only in-stock labels can
+                // reach the listener, and those carry no mark.
+                boolean available = sku.getAvailableStock() > 0;
+                String label = sku.getAttributeValueKey() + "  ¥" + sku.getPrice();
+                skus.add(sku);
+                labels.add(available ? label : label + "  (无货)");
+                inStock.add(available);
+            }
+        }
+        skuList.setAdapter(new SkuAdapter(getContext()));
+        soldOutNote.setVisibility(inStock.contains(Boolean.FALSE) ? android.view.View.VISIBLE : android.view.View.GONE);
         // The first in-stock SKU starts checked, so confirm works without a tap. The picker range
-        // matches it, and is 1 when nothing is listed.
-        if (!skus.isEmpty()) {
-            skuList.setItemChecked(0, true);
-        }
-        numberPicker.setMaxValue(skus.isEmpty() ? 1 : Math.max(1, skus.get(0).getAvailableStock()));
+        // matches it, and is 1 when no SKU has stock.
+        int first = firstInStockPosition();
+        if (first >= 0) {
+            skuList.setItemChecked(first, true);
+        }
+        numberPicker.setMaxValue(first < 0 ? 1 : Math.max(1, skus.get(first).getAvailableStock()));
+    }
+
+    private boolean isInStock(int position) {
+        return position >= 0 && position < inStock.size() && inStock.get(position);
+    }
+
+    /** The row of the first SKU with stock, or -1 when none has any. */
+    private int firstInStockPosition() {
+        return inStock.indexOf(Boolean.TRUE);
+    }
+
+    /** Single-choice rows whose sold-out entries are greyed out and cannot be tapped or checked. */
+    private class SkuAdapter extends ArrayAdapter<String> {
+        SkuAdapter(android.content.Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !inStock.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isInStock(position);
+        }
+
+        @Override
+        public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
+            android.view.View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time.
+            boolean enabled = isInStock(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+            return row;
+        }
     }
 
     /** Gives an attribute label its padding and centred text. */
